When Google Play services are still unavailable after a resolution comes back, the availability helper starts another resolution. It keeps doing this for as long as the re-check fails, and there is no way to bound it. A user who keeps returning without fixing the problem sees the same prompt again and again, and the caller's task never settles.

Callers should be able to cap how many extra attempts are made for a task. Once the cap is reached, the task should fail with the last connection result. Without a cap, today's behaviour should stay the same.

Today `onErrorResolved` re-checks availability through `availability.g(f.getLifecycleActivity())`. A status of 0 completes `availabilityTask` with null. Any other status, while the task is still open, goes straight into `startResolution(new ConnectionResult(connectionStatusCode, null), 0)`. Nothing counts these calls. So the only ways the cycle ends are that services become available, a resolution fails and reaches `onResolutionFailed`, or the activity is destroyed and `g` cancels the task. If the user leaves the resolution in a way that reports success but does not fix anything, the helper loops indefinitely.

What I want is an optional per-helper limit on these re-attempts. It is stored as `maxResolutionRetries`, and a counter `resolutionRetries` is tied to the current task. The default is -1, and any negative value means no limit. That keeps every existing caller on exactly the path it has now. I expose the limit through a small public setter next to `getTask`. Callers probably obtain the helper through `getOrCreate` and then take the task, so setting the limit between those two calls fits how the class is already used.

When the limit is reached, the task has to fail, and it should fail the same way a failed resolution does. I considered building the exception inline with `ApiExceptions.fromStatus` and a `Status`. That would duplicate the wrapping in `onResolutionFailed` and risk getting the three status values out of step with it. Instead I build the `ConnectionResult` once and either pass it to `startResolution` or hand it to `onResolutionFailed` with request code 0. The failure then carries the same code the re-check just reported, wrapped exactly as other resolution failures are. `onResolutionFailed` is final in this class, so nothing can override it and change what reaching the limit means.

The counter must reset whenever a fresh task is handed out. `getOrCreate` already swaps in a new `ApiResultCallback` when the old task is complete, and I reset `resolutionRetries` in that same branch. Without the reset, a reused helper would start its next task with the previous task's spent budget. A helper built by the constructor starts at zero, because the field initialiser does that. The limit itself is deliberately not reset. It is a setting of the helper, and it stays until the caller changes it.

The counter only counts resolutions started from `onErrorResolved`. The first resolution is probably started elsewhere, through the base class's normal error handling, and is not a retry. Under that reading, a limit of 0 means the first failed re-check fails the task at once, with no further prompt. A limit of 1 allows exactly one extra prompt. The comparison is `resolutionRetries >= maxResolutionRetries`, and the increment happens only right before `startResolution`. Counting the limit check itself would be off by one.

The existing `isComplete` guard stays in front of all of this. If `g` has already cancelled the task, or a result has already been set, nothing is started and nothing is failed twice. The status-0 branch does not touch the counter, since completing with null ends the task anyway. The comment above the branch now says that a non-zero status can also fail the task once the limit is used up, so it remains accurate.

For an example, say the re-check keeps returning 2. Under the present lines, each call to `onErrorResolved` with the task open calls `startResolution` with a result of code 2 and request code 0, on every call without end. Under the new lines with the default -1, the same happens. With the limit set to 1, the first call raises `resolutionRetries` from 0 to 1 and starts a resolution. The second call finds 1 >= 1 and fails the task through `onResolutionFailed` with a result of code 2, so `getTask()` completes exceptionally. If the re-check instead returns 0 on the second call, the task completes with null as before.

A test should pin these down. The default setting never fails the task from `onErrorResolved`. A limit of N allows exactly N calls to `startResolution` before the failure. A limit of 0 fails on the first non-zero re-check. After the task completes, the next `getOrCreate` hands out a task with a fresh budget but the same limit. A task cancelled by `g` neither retries nor fails again.

@@ -17,6 +17,10 @@
 
 public class PlayServicesAvailabilityHelper extends ResolvingLifecycleCallback {
     public ApiResultCallback<Void> availabilityTask = new ApiResultCallback<>();
+    // Negative means a failed re-check keeps starting new resolutions without a limit.
+    private int maxResolutionRetries = -1;
+    // Resolutions started from onErrorResolved for the current task.
+    private int resolutionRetries = 0;
 
 
     public PlayServicesAvailabilityHelper(LifecycleHost lifecycleFragment) {
@@ -35,6 +39,7 @@
             // A finished task cannot be completed again, so a new one is started
             if (fragment.availabilityTask.getTask().isComplete()) {
                 fragment.availabilityTask = new ApiResultCallback<>();
+                fragment.resolutionRetries = 0;
             }
             return fragment;
         } else {
@@ -58,13 +63,29 @@
     @Override
     public final void onErrorResolved() {
         // Status 0 completes the task with null; any other code starts another resolution with
-        // request code 0, unless the task has already finished.
+        // request code 0, unless the task has already finished. Once the retry limit is used up,
+        // the task fails with that code instead.
         int connectionStatusCode = availability.g(f.getLifecycleActivity());
         if (connectionStatusCode == 0) {
             availabilityTask.setResult(null);
         } else if (!availabilityTask.getTask().isComplete()) {
-            startResolution(new ConnectionResult(connectionStatusCode, null), 0);
+            ConnectionResult connectionResult = new ConnectionResult(connectionStatusCode, null);
+            if (maxResolutionRetries >= 0 && resolutionRetries >= maxResolutionRetries) {
+                onResolutionFailed(connectionResult, 0);
+            } else {
+                resolutionRetries++;
+                startResolution(connectionResult, 0);
+            }
         }
+    }
+
+    /**
+     * Limits how many times a failed re-check starts another resolution for the current task.
+     * Once the limit is reached the task fails with the last connection result. A negative value
+     * (the default) removes the limit.
+     */
+    public final void setMaxResolutionRetries(int maxRetries) {
+        maxResolutionRetries = maxRetries;
     }
 
     public final Task2<Void> getTask() {
